The factory always merges a range that closes at midnight with the next day's range that opens at midnight. Some callers need each day's ranges exactly as supplied, for example to show or edit them per day. Merging should be optional, and stay on by default.

Right now `create` always runs `adjustHoursToAccountForDayWrap` on the parsed range lists before building the `DayHours`. When today's last range closes at midnight and tomorrow's first range opens at midnight, neither of them open all day, the pair is rewritten. Either one combined range stays on today, or a split range puts one part on each day. That is right when the result describes a business's real sessions. It is wrong when a caller needs to round-trip the per-day data: the entered Saturday range is gone or changed, and there is no way to ask for the raw grouping.

The option belongs to the factory and not to each call. The factory has no state today and keeps no public signature beyond `create`, so a constructor flag is the least intrusive choice. The existing no-argument construction delegates with `true`, so every current caller keeps the merging behaviour. I could also drop the wrap step into a separate public method for callers to invoke. But the comment in `create` stresses that the in-place adjustment must happen before the `DayHours` are built, and exposing it would let callers get that order wrong. A flag that only decides whether that step runs keeps the order guaranteed.

When the flag is false, the parsed lists go straight to `createDayHoursMap`. Parsing still runs first, so a malformed entry still aborts with `IllegalArgumentException`. Days absent from the map are still left out. With the flag true, nothing changes. I update the comment beside the call so it says the step can be skipped.

Take Friday as [18:00–midnight] and Saturday as [midnight–02:00]. Today, and with the default constructor, Saturday loses its first range. Friday then holds either one 18:00–02:00 range or, if the wrapped range should split, a first-day part, with Saturday's first range replaced by the second-day part. With merging off, Friday keeps 18:00–midnight and Saturday keeps midnight–02:00 unchanged. Tests should cover that pair in both modes. They should also check that a malformed range still throws with merging off.

@@ -19,6 +19,28 @@
 public final class OpenHoursFactory {
 
     /**
+     * Whether a range closing at midnight is merged with the next day's range opening at midnight.
+     */
+    private final boolean mergeOvernightRanges;
+
+    /**
+     * Creates a factory that merges overnight ranges across days.
+     */
+    public OpenHoursFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param mergeOvernightRanges whether ranges are wrapped across days; when false every day
+     * keeps its ranges exactly as given.
+     */
+    public OpenHoursFactory(final boolean mergeOvernightRanges) {
+        this.mergeOvernightRanges = mergeOvernightRanges;
+    }
+
+    /**
      * Parses an {@link OpenHours} through a bag of data (a {@link Map}).
      *
      * @param rawHours the map containing the hours data.
@@ -33,8 +55,10 @@
         final Map<String, List<HourRange>> hoursRangelistMap = createHourRangeListMap(rawHours);
 
         // This edits the range lists in place and must run before the DayHours are built, or they
-        // would hold the unwrapped ranges.
-        adjustHoursToAccountForDayWrap(hoursRangelistMap);
+        // would hold the unwrapped ranges. It is skipped when merging is turned off.
+        if (mergeOvernightRanges) {
+            adjustHoursToAccountForDayWrap(hoursRangelistMap);
+        }
 
         return new OpenHours(createDayHoursMap(hoursRangelistMap));
     }
